Permission rationale text can only be tailored for the personal-center screen. Every other function name gets the same generic storage, location or phone-state sentence, even when a test module needs these permissions for a different reason. Modules need a way to register their own purpose wording for a given function name and permission, through a public static setFuncPurpose method, and this dialog text should be used whenever that function name is active. If nothing is registered, the current wording must stay exactly as it is, and it must be possible to remove a registration again.

Today getPermissionPurpose picks the rationale text in a fixed way. For READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE it first checks whether mfuncName is empty and returns a general sentence if so. Next it compares the name with "个人中心" and uses the MY_CENTER_* suffix. For any other name it uses the FUNC_* suffix. The only way to change the wording is to add another hard-coded branch and another constant here, once per function.

So every test function shares one sentence per permission. Take setFuncName("语音测试"). For READ_PHONE_STATE it returns "语音测试" followed by FUNC_PHONE_STATUS_STR, which says the test needs to collect cell information. That may not be why that function asks. The personal-center special case shows the need is real: different entry points use the same permission for different reasons, and the class has no general way to express that.

I'll add a small registry keyed first by function name and then by permission string. It is a static Map<String, Map<String, String>>. It matches mfuncName, which is also static and set from outside before the request, so the registration lives at the same level as the name it refers to. A public static setFuncPurpose(funcName, permission, purpose) fills it. Passing null as the purpose removes that entry, and a function name with no entries left is removed from the outer map.

I considered a different design: one callback, or one full replacement string per permission that ignores the function name. I rejected it because the existing function-specific text is always built as mfuncName plus a suffix that starts with "：" and ends with "所以", and the rest of the dialog probably depends on that shape. Keying by function name and appending the registered text to mfuncName, the same way the constants are used, keeps the output consistent. Modules also don't need to repeat their own name. The javadoc on setFuncPurpose will say the text is appended after the name, so callers format it like the built-in constants.

Lookup goes into each of the three permission branches, right after the TextUtils.isEmpty(mfuncName) check and before the "个人中心" comparison. Placing it there has two effects. First, with no function name set the general sentence still wins, and getFuncPurpose never runs with a null key. Second, a registration for "个人中心" overrides the built-in personal-center wording, which is what I want: registered text is the more specific choice. The WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION branches keep returning "" without looking anything up. The current design pairs each of them with its read or fine counterpart, which carries the text, and a registration for those two permissions should not suddenly produce a second visible rationale.

Input handling in setFuncPurpose: an empty or null function name or permission is ignored. An empty name could never match, because the lookup only happens after the isEmpty check, and a null permission is meaningless as a key. A null purpose means removal. An empty-string purpose is stored as-is, and the result is then just the function name. That is the caller's explicit choice, so I won't second-guess it. A permission other than the three handled ones can be registered, but it has no effect, because only those three branches consult the map. The javadoc will list them.

Concurrency: the registry is a plain HashMap, like the rest of this class, which has no synchronization around mfuncName either. Registrations are probably made during module setup and read when the permission dialog is built, both on the main thread. I still have to check that no caller registers from a background thread, but I don't want to add locking that the surrounding state doesn't have.

Other changes: the file header comment currently says the purpose text uses personal-center wording for "个人中心" and a general sentence otherwise. After this change that is incomplete, so I'll add that registered text is checked first. I need imports for java.util.HashMap and java.util.Map. getDescribe, setFuncName, getFuncName and the constants stay untouched, so existing callers keep getting the same labels and texts.

Two examples. With setFuncName("语音测试") and nothing registered, asking for READ_PHONE_STATE returns "语音测试：测试需要采集和显示设备的小区信息。所以" both before and after the change. Now call setFuncPurpose("语音测试", READ_PHONE_STATE, "：测试需要获取通话状态。所以"). The same request then returns "语音测试：测试需要获取通话状态。所以", and ACCESS_FINE_LOCATION for that function still returns "语音测试：测试需要采集和显示设备的位置信息。所以". After setFuncPurpose("语音测试", READ_PHONE_STATE, null), the first result comes back.

A test should check these cases. First, unregistered names produce exactly today's strings for all three permissions, including "个人中心". Second, a registration overrides only its own function name and permission. Third, a registration for "个人中心" wins over MY_CENTER_* text. Fourth, an empty mfuncName still yields the general sentences even when registrations exist. Fifth, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION still return "". Sixth, registering null removes the override. Because the registry is static, each test must clear what it registered.

@@ -1,14 +1,18 @@
 /*
  * Supplies the label and purpose text shown for runtime permission requests. getDescribe maps
  * storage, location and phone-state permissions to short labels. getPermissionPurpose builds the
- * reason from the function name set by setFuncName. It uses personal-center wording when that name
- * is "个人中心" and a general sentence when no name is set. Any other permission falls back to
+ * reason from the function name set by setFuncName. Text registered with setFuncPurpose for that
+ * name and permission is used first; otherwise it uses personal-center wording when that name is
+ * "个人中心", and a general sentence when no name is set. Any other permission falls back to
  * defaultResId.
  */
 package cn.cytenix.mtnetrecordlib.utils;
 
 import android.Manifest;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import permission.PermissionText;
 
@@ -25,8 +29,43 @@
     private static final String FUNC_STORAGE_STR = "：测试过程需记录生成测试文件，记录测试结果。所以";
     private static final String MY_CENTER_STORAGE_STR = "：需要读取记录在本地未上传的测试结果。所以";
     private static final String MY_CENTER_LOCATION_STR = "：需要获取地市配置信息，展示设备的位置信息、设备的小区信息。所以";
+    /**
+     * Purpose text registered per function name, then per permission.
+     */
+    private static final Map<String, Map<String, String>> mfuncPurposes = new HashMap<>();
     public static void setFuncName(String funcName) {
         mfuncName = funcName;
+    }
+
+    /**
+     * Registers the purpose text for one function name and permission. The text is appended to the
+     * function name like the built-in wording, so it should look like "：...。所以". It is used for
+     * READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE; a null purpose removes it.
+     */
+    public static void setFuncPurpose(String funcName, String permission, String purpose) {
+        if (TextUtils.isEmpty(funcName) || TextUtils.isEmpty(permission)) {
+            return;
+        }
+        Map<String, String> purposes = mfuncPurposes.get(funcName);
+        if (purpose == null) {
+            if (purposes != null) {
+                purposes.remove(permission);
+                if (purposes.isEmpty()) {
+                    mfuncPurposes.remove(funcName);
+                }
+            }
+            return;
+        }
+        if (purposes == null) {
+            purposes = new HashMap<>();
+            mfuncPurposes.put(funcName, purposes);
+        }
+        purposes.put(permission, purpose);
+    }
+
+    private static String getFuncPurpose(String permission) {
+        Map<String, String> purposes = mfuncPurposes.get(mfuncName);
+        return purposes == null ? null : purposes.get(permission);
     }
 
     @Override
@@ -56,6 +95,10 @@
             if (TextUtils.isEmpty(mfuncName)) {
                 return "为了校验当前APP本地存储的登录信息,以保证登录的安全性;以及进行本地文件版本检测、热更新";
             }
+            String funcPurpose = getFuncPurpose(permission);
+            if (funcPurpose != null) {
+                return mfuncName + funcPurpose;
+            }
             if(mfuncName.equals("个人中心")){
                 return  mfuncName + MY_CENTER_STORAGE_STR;
             }else {
@@ -72,6 +115,10 @@
             if (TextUtils.isEmpty(mfuncName)) {
                 return "需要获取您的定位来更新本地地市配置信息";
             }
+            String funcPurpose = getFuncPurpose(permission);
+            if (funcPurpose != null) {
+                return mfuncName + funcPurpose;
+            }
 
             if(mfuncName.equals("个人中心")){
                 return  mfuncName + MY_CENTER_LOCATION_STR;
@@ -84,6 +131,10 @@
             if (TextUtils.isEmpty(mfuncName)) {
                 return "为管控您的账号信息泄露的风险，我们需要对您的设备信息进行校验";
             }
+            String funcPurpose = getFuncPurpose(permission);
+            if (funcPurpose != null) {
+                return mfuncName + funcPurpose;
+            }
             if(mfuncName.equals("个人中心")){
                 return  mfuncName + MY_CENTER_PHONE_STATUS_STR;
             }else {
